Background music added to a storyboard can be given a source range that runs past the end of the music file. When the requested end position lies beyond the music's length, it is used as it stands. The range should stop at the end of the music whenever that length is known, so the engine is never asked to play audio that does not exist. Requests that already fit, and requests with an unknown music length, should keep their present result.

insertMusicEffect works out how much of the music file to play in a single conditional. If bgmEndPos is greater than bgmStartPos, the length is simply the difference, and musicLength is not consulted at all. Only in the other branch does musicLength count, as the end to play up to. The result is then floored at 0 and stored with bgmStartPos as PROP_EFFECT_SRC_RANGE. So the lower bound is guarded, but the upper one is not, although the method is handed the value it needs for that.

With a start of 2000, an end of 40000 and a music length of 30000, the present lines store a range starting at 2000 with a length of 38000, which reaches 10000 ms past the end of the file. The new lines pull the end back to 30000 and store 28000. That is the same length as the request with an end of 0, where the music plays to its end. A start of 2000 with an end of 8000 still gives 6000. How the engine treats an overlong source range I cannot tell from here; it probably goes silent or rejects it somewhere later, and neither is worth relying on.

I want to settle the end position first and derive the length from it, rather than wrap another Math.min around the existing expression. The rule then reads in order: choose the end, limit it to the music, subtract the start, floor at 0. A small private helper next to insertMusicEffect holds that rule and leaves the method itself with the effect's properties. Limiting in the caller is the other option. BgmUtil passes both the positions and the length, but this method already interprets the end position and falls back to musicLength, so the limit belongs with that logic.

The delicate case is a musicLength of 0 or below. Today an explicit end still works there: start 2000, end 8000 and length 0 give 6000. A blind limit would turn that into 0 and silence the music, so I treat such a length as unknown and apply no limit. If the end is not after the start either, the result stays 0 as now. One more result does change: when both start and end lie beyond a known length, say 35000 and 40000 against 30000, the present code stores 5000 and the new code stores 0, which is what the existing floor already gives for a late start without a usable end. I keep the return code at 0 there, because BgmUtil treats anything else as a failed insertion and that is a separate decision.

The placement on the storyboard, PROP_EFFECT_RANGE, still comes from timeStartPos and rangeLength alone, so music cut short this way may cover less than that span. The method's doc comment has to mention the limit. A test should insert music and read PROP_EFFECT_SRC_RANGE back, pinning the overlong end, an end exactly at the music's length, an end inside it, the fallback for an end of 0, a start past the end, and the unknown length with an explicit end.

@@ -154,8 +154,22 @@
     }
 
     /**
-     * Adds the music to the data clip: it plays from bgmStartPos to bgmEndPos of the file, over
-     * rangeLength ms of the storyboard starting at timeStartPos.
+     * Length of the stretch of the music file to play from bgmStartPos on. The stretch ends at
+     * bgmEndPos when that lies after the start, otherwise at the end of the music, and it never
+     * runs past musicLength. A musicLength of 0 or less counts as unknown and sets no limit.
+     */
+    private static int getMusicSourceLength(int bgmStartPos, int bgmEndPos, int musicLength) {
+        int endPos = bgmEndPos > bgmStartPos ? bgmEndPos : musicLength;
+        if (musicLength > 0 && endPos > musicLength) {
+            endPos = musicLength;
+        }
+        // A start past the end would give a negative length, so the length is floored at 0.
+        return Math.max(endPos - bgmStartPos, 0);
+    }
+
+    /**
+     * Adds the music to the data clip: it plays from bgmStartPos to bgmEndPos of the file, but not
+     * past a known musicLength, over rangeLength ms of the storyboard starting at timeStartPos.
      */
     public static int insertMusicEffect(QStoryboard storyboard, String musicPath, int rangeLength, int musicLength,
                                         int bgmStartPos, int bgmEndPos, int timeStartPos, String musicTitle, long musicId) {
@@ -167,14 +181,11 @@
         if (effect.create(storyboard.getEngine(), 1, 1, GROUP_BGM, 0.5f) != 0) {
             return 1;
         }
-        // Plays from bgmStartPos to bgmEndPos when the end is after the start, otherwise to the
-        // end of the music. Start 2000 and end 8000 give 6000; start 2000, end 0 and a music
-        // length of 30000 give 28000.
-        int srcLength = bgmEndPos > bgmStartPos ? bgmEndPos - bgmStartPos : musicLength - bgmStartPos;
+        // With a music length of 30000 and start 2000, end 8000 gives 6000, while end 0 and end
+        // 40000 both give 28000.
+        int srcLength = getMusicSourceLength(bgmStartPos, bgmEndPos, musicLength);
         effect.setProperty(PROP_EFFECT_SOURCE, new QMediaSource(0, false, musicPath));
-        // A start past the music's length would give a negative length, so the length is floored
-        // at 0.
-        effect.setProperty(PROP_EFFECT_SRC_RANGE, new QRange(bgmStartPos, Math.max(srcLength, 0)));
+        effect.setProperty(PROP_EFFECT_SRC_RANGE, new QRange(bgmStartPos, srcLength));
         effect.setProperty(PROP_EFFECT_RANGE, new QRange(timeStartPos, rangeLength));
         effect.setProperty(PROP_EFFECT_TITLE, musicTitle == null ? "" : musicTitle);
         effect.setProperty(PROP_EFFECT_ID, String.valueOf(musicId));
